The "Last 7 days" chart on the tasbih screen only gives rough answers. Counts from 10,000 upwards are shortened above their bars, so 12,345 reads "12.3k". A day without any count has no number at all, and the week's total appears nowhere in the chart.

Let people tap a day to read its exact total in the card's header, and tap it again to clear the choice. With no day chosen, the header should show the exact total for all the days in the chart. The chosen day should stand out, and its whole column should be tappable, even if that shifts the bars slightly.

The chart card opens with a plain "Last 7 days" title and then draws one column per entry in `days`. The only figure a day gets is the small text above its bar, which is `formatBig(day.total)` when the total is above zero and an empty string otherwise. The columns react to nothing, so whatever that small text leaves out cannot be found in the chart.

What it leaves out is real information. `formatBig` switches to one decimal and "k" from 10,000, and to "M" from 1,000,000. Totals of 12,260 and 12,340 therefore both read "12.3k", although they differ by 80 counts. Somebody who keeps a daily tally cares about exactly that difference. The shortening itself is sensible, because the text is 9 sp and sits in a narrow column, so I want to keep it there and offer the exact figure somewhere with more room.

The header row is that place. It holds only the title today, so the right-hand side is free for a short label and a full number. I considered printing the full number above every bar instead, but a figure such as "1,234,567" in each of seven columns would crowd the row or wrap. A dialog per day would be heavy for one number. Using the header also lets the same spot carry the sum of all days while nothing is chosen, which answers the other obvious question about a week.

The choice is purely a display matter, so it belongs in `WeekChart` and not in the view model. I hold it as a nullable position in `days`, with null meaning that no day is chosen. Holding the `DayTotal` itself would go wrong while the user is counting, because the entry for the current day is probably replaced with a new total after each tap, and the header would then keep an old figure. Keying the `remember` on `days` would be wrong for a similar reason, since each new list would drop the choice. With a position, the header reads the current entry on every recomposition. The file comment lists the UI state kept here, so it has to mention this one too.

The lookup goes through `getOrNull`, so a shorter list cannot cause an index error. In that case `pickedDay` is null and the header falls back to the total. When the days roll over at midnight, the position probably refers to the next date, but the header prints that entry's own label beside the number, so the label and the number always belong together. Plain `remember` means the choice is lost when the activity is recreated, which I accept for something that takes one tap to restore.

Take seven totals of 100, 0, 200, 12,345, 0, 50 and 33. With the present lines the header says only "Last 7 days", the fourth column reads "12.3k", and the second and fifth columns have no number. With the new lines and English separators, the header starts with "Total" and 12,728. Tapping the fourth column changes it to that day's label and 12,345, tapping the second column then gives that day's label and 0, and tapping the second column again returns to the total. The short texts above the bars keep their wording throughout.

The tap area needs some care. Each column is now only as wide as its content, and `Arrangement.SpaceEvenly` puts the remaining width between the columns, where a tap would belong to no column directly. I give each column `weight(1f)` and use a fixed 4 dp gap, so that almost the entire width belongs to some day. This moves the bars slightly sideways, which is a visible but harmless effect. The full row height stays tappable because the column keeps `fillMaxHeight`, so a day with a tiny bar is as easy to hit as a busy one.

The chosen column gets a `palette.mint` background clipped to rounded corners, and the clip also bounds the ripple. The number above the bar switches from `palette.subtext` to `palette.text` in that column, because the muted colour would probably be harder to read on mint. The other columns stay transparent and keep the muted number.

For the exact figure I want the same grouping that `formatBig` already applies to small values. I move that format string into a small private function, and both the header and the `else` branch call it. The result of `formatBig` is the same for every input: 9,999 still gives "9,999" and 10,000 still gives "10.0k" in an English locale. The function remains `internal` with the same signature.

A Compose test should pin down the header for the list above: 12,728 at first, 12,345 after tapping the fourth day, 0 after tapping the second, and 12,728 after tapping the second again. It should also raise the chosen day's total while it is chosen and expect the header to follow, and pass a shorter list to confirm the fallback to the total. An empty list should show 0. The expected separators depend on the default locale, so the test has to fix it.

@@ -2,7 +2,8 @@
  * Renders a digital tasbih counter and forwards every user action to TasbihViewModel, which holds
  * the count, target, mode, dhikr list, stats and preferences. The only state kept here is local to
  * the UI: the open or closed flags for five dialogs, the id awaiting deletion, the tap-bounce
- * flag, and one remembered Feedback object that is released when the screen leaves composition.
+ * flag, the day picked in the week chart, and one remembered Feedback object that is released
+ * when the screen leaves composition.
  * Both the large ring and the Count button call the same onTap. onTap calls viewModel.tap() and
  * hands its result, together with the current vibrate and sound preferences, to Feedback.play. The
  * private helpers below draw the preference rows, control buttons, stat tiles and the seven-day
@@ -733,25 +734,59 @@
 /**
  * Each bar's height is its share of the busiest day, scaled to 70 percent of the column height.
  * This leaves room for the number above the bar and the day label below.
+ *
+ * The header shows the exact total of all days. Tapping a day shows that day's exact total there
+ * instead, and tapping the same day again goes back to the overall total.
  */
 @Composable
 private fun WeekChart(days: List<DayTotal>) {
     val palette = LocalSalahPalette.current
     // Bars are scaled against the busiest day; at least 1 avoids dividing by zero.
     val max = (days.maxOfOrNull { it.total } ?: 0).coerceAtLeast(1)
+    // The pick is a position rather than a DayTotal, so the header follows the count when the
+    // picked day's total changes. Null means that no day is picked.
+    var picked by remember { mutableStateOf<Int?>(null) }
+    val pickedDay = picked?.let { days.getOrNull(it) }
     SalahCard(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-        Text("Last 7 days", color = palette.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Last 7 days",
+                Modifier.weight(1f),
+                color = palette.text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                pickedDay?.label ?: "Total",
+                Modifier.padding(end = 6.dp),
+                color = palette.subtext,
+                fontSize = 12.sp,
+            )
+            Text(
+                formatExact(pickedDay?.total ?: days.sumOf { it.total }),
+                color = palette.green,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         Spacer(Modifier.height(10.dp))
         Row(
             Modifier.fillMaxWidth().height(110.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
             // Columns fill the 110 dp row height and are bottom-aligned, so bars grow upward from
-            // a shared baseline.
-            days.forEach { day ->
+            // a shared baseline. They share the width equally, so even a day with a tiny bar is
+            // easy to tap.
+            days.forEachIndexed { index, day ->
+                val selected = index == picked
                 Column(
-                    Modifier.fillMaxHeight(),
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (selected) palette.mint else Color.Transparent)
+                        .clickable { picked = if (selected) null else index },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Bottom,
                 ) {
@@ -759,7 +794,7 @@
                     // shows a thin sliver.
                     Text(
                         if (day.total > 0) formatBig(day.total) else "",
-                        color = palette.subtext,
+                        color = if (selected) palette.text else palette.subtext,
                         fontSize = 9.sp,
                     )
                     // The height fraction is total / max * 0.7, with a floor of 0.03. With a
@@ -793,5 +828,8 @@
     // separators follow the device language.
     n >= 1_000_000 -> "%.1fM".format(n / 1_000_000f)
     n >= 10_000 -> "%.1fk".format(n / 1000f)
-    else -> "%,d".format(n)
+    else -> formatExact(n)
 }
+
+/** Every digit with grouping, for places that have room for the full number. */
+private fun formatExact(n: Int): String = "%,d".format(n)
